Replies to earlier requests can land after the list has already started over, and they are applied as if current. A scroll page still in flight when the user refreshes or edits the search gets appended to the new results and moves the page counter past pages that were never fetched. A reply to an earlier query can overwrite results for a newer one, or refill a list that was just emptied for a one- or two-character query. Once the list starts over, anything still in flight from before should be ignored, so the screen always matches the latest refresh or query.

Both loaders, getPeopleAround and getSearchAttendee, enqueue a request and apply whatever comes back. The reply decides what to do from the page number it was sent with. Page 1 clears data and takes the total count. Any other page appends its rows, as long as TOTAL_ONLINE_USER_COUNT is above zero. Either way it then sets the field pageNumber to that page plus one, releases LOADED_PREVIOUSDATA and hides loadMore. Nothing checks whether the request still belongs to the list on screen. The comment above the call says as much: the handling reads the page sent, not the field, "which a refresh or a search may have reset meanwhile".

Several things restart the list without cancelling what is already in flight: onRefresh, the retry button in onClick, and every edit to the search field. Scroll paging runs at the same time. The scroll listener only sends a request when LOADED_PREVIOUSDATA is true, and it sets the flag false before sending. Restarts ignore that flag. They set pageNumber to 1 and fire a new page-1 request while an older reply may still be coming.

Here is a concrete case. Pages 1 and 2 of the plain list are loaded, so pageNumber is 3. The user scrolls to the end, which sends plain page 3 and clears the guard. They then type "pri", which sets pageNumber to 1 and sends search page 1. Say the search reply arrives first with one row and a positive count. The list becomes that one row and pageNumber becomes 2. Then the plain page-3 reply arrives. Its page is not 1, and the total is positive from the search reply, so it appends plain rows under the search result and sets pageNumber to 4. The next scroll asks for search page 4, and search pages 2 and 3 are never fetched.

A second case has no scrolling at all. The user types "abc", which sends search page 1. They then delete a character, leaving "ab". That branch of the watcher clears data and shows the empty view without sending a request. The "abc" reply then arrives, clears the list, fills it and switches to the loaded view, while the field still reads "ab". Fast typing causes the same kind of mix-up: replies to "abc" and "abcd" can arrive in either order, and whichever lands last wins.

Cancelling the previous Call would be one fix. But the calls are local to each loader, nothing keeps a reference to them, and a reply that is already being delivered on the main thread would still be handled. The code already counts pages, so a counter for runs of requests fits better. I'll add an int field, requestGeneration. Each request records its value when it is sent. Its onResponse and onFailure return at once if the field has moved on since. Because onResponse forwards to onFailure for bad codes, missing bodies and other statuses, both methods need the check. A stale reply changes nothing: not the list, the views, the spinner, pageNumber or the scroll guard.

Only restarts bump the counter. Scroll pages do not. If each request bumped it, a scroll page would make a page-1 request that is still loading stale, and the newer request should never lose to the one it follows. I'll put the restart steps in one small private method, restartPaging. It increments requestGeneration, sets pageNumber to 1, sets LOADED_PREVIOUSDATA back to true and hides loadMore. Releasing the guard there matters. The scroll page that cleared it is now stale and will never release it, so without this a search restart that sends no request would leave paging locked until a later request's reply or failure releases it.

onRefresh and the retry branch of onClick call restartPaging and then load page 1, as they do now. The watcher calls it in all three branches. For three or more characters and for empty text it replaces the existing pageNumber = 1. In the one- or two-character branch it is new. That branch now also drops anything in flight and resets pageNumber, which it did not do before. It sends no request, so before it resets pageNumber nothing it changes matters to a caller.

That branch has one more gap. If a swipe refresh is spinning when the user narrows the query to two characters, the refresh reply is now stale and will not stop the spinner, and nothing else will. So that branch stops the spinner itself when isRefreshing is true. I won't stop the spinner inside restartPaging, because onRefresh calls it at the moment the swipe has just started the spinner, and stopping it there would hide the refresh the user asked for.

initialiseViews also increments requestGeneration rather than setting it to zero. If the fragment instance builds a new view, replies sent for the old view would otherwise write into fields that now point at the new views and at the fresh data list. Incrementing keeps the counter moving forward, so nothing from before can match again. The initial load in onCreateView runs after initialiseViews and picks up the new value.

Under the new code, the first example goes differently. Typing "pri" restarts the list, so the late plain page-3 reply is dropped. The list keeps the single search row and pageNumber stays at 2, which is what the search reply set. The next end-of-list scroll asks for search page 2. In the second example, the "abc" reply arrives after the "ab" edit has started a new run, so it is dropped, and the empty view stays up over an empty list.

Some things stay as they are. A non-stale reply is handled exactly as today: page 1 clears and takes the count, later pages append, pageNumber advances from the page the reply answers, and failures keep existing rows. A scroll page and a restart's page 1 can still both be current in one run. That happens if the user reaches the end of the old rows before the new page 1 returns. Both are page 1 in that case, and each clears the list before filling it, so nothing is duplicated. savePeopleAroundDB and addPerson don't go through the network path and are unaffected.

Some comments need updating. The one above the plain request call now describes the reply being dropped, not read against a field that may have been reset. The doc on LOADED_PREVIOUSDATA needs to say it is also released when the list starts over. The doc on pageNumber already says every search edit resets it to 1, and with the change that is true for short edits too. The onRefresh doc still holds: page 1 clears and replaces the list.

A test should hold back a scroll-page reply on a mock server, type a three-letter query, and let the search reply arrive before the held page. It should then check that PeopleAround.data holds only the search rows and that the next scroll requests search page 2. A second test should send "abc", change the text to "ab" before the reply arrives, and check that data stays empty and people_around_empty stays visible. A third should start a refresh, narrow the query to two characters, and check that the spinner stops. The existing refresh checks, such as the fifth row reading "Dev 4" after page.onRefresh(), should still pass unchanged, because a refresh with nothing in flight behaves as before.

In short, the only difference a caller sees is that replies from before a restart no longer land, and that narrowing the query to one or two characters also releases scroll paging and stops a refresh spinner. Request parameters, endpoints, the shape of the rows and the public static fields all stay the same.

@@ -82,9 +82,16 @@
     boolean HAS_MORE_DATA;
     /**
      * Acts as the in-flight guard for scroll paging. The scroll listener sets it false when it
-     * asks for the next page, and it goes back to true when the reply or the failure is handled.
+     * asks for the next page, and it goes back to true when the reply or the failure is handled,
+     * or when the list starts over and that page is abandoned.
      */
     boolean LOADED_PREVIOUSDATA;
+    /**
+     * Identifies the current run of requests. Refresh, retry, every search edit and a new view
+     * start a new run, and replies or failures from an earlier run are dropped unhandled. Scroll
+     * pages belong to the run that is current when they are sent.
+     */
+    int requestGeneration;
     private TextWatcher textWatcher;
 
     /**
@@ -136,6 +143,8 @@
         realmController = RealmController.with(getActivity());
 
         //For Pagination
+        // Replies still in flight for an earlier view of this fragment must not touch the new one.
+        requestGeneration++;
         TOTAL_ONLINE_USER_COUNT = 0;
         LOADED_PEOPLE_USER_COUNT = 0;
         LOADED_PREVIOUSDATA = true;
@@ -220,14 +229,20 @@
             empty.setVisibility(View.GONE);
         }
         RetrofitApiServices apiServices = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
-        // The response handling reads the page sent here, not the field, which a refresh or a
-        // search may have reset meanwhile.
+        // Tagged with the current run; a refresh or a search edit made before the reply arrives
+        // starts a new run, and the reply is then dropped instead of mixing into the new list.
+        final int generation = requestGeneration;
         Call<GetPeopleAround> call = apiServices.getPeopleAround("API_KEY_PLACEHOLDER",
                 prefManager.getString(PrefConstants.USERID, ""), "" + pageNumber, "29887");
 
         call.enqueue(new Callback<GetPeopleAround>() {
             @Override
             public void onResponse(Call<GetPeopleAround> call, Response<GetPeopleAround> response) {
+
+                // Stale reply: the list has started over since this page was requested.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -312,6 +327,11 @@
             @Override
             public void onFailure(Call<GetPeopleAround> call, Throwable t) {
 
+                // A failure from an earlier run leaves the current list and views alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // pageNumber is not advanced on failure, so the next end-of-list scroll asks for
                 // the same page again.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -385,9 +405,20 @@
     @Override
     public void onRefresh() {
 
+        restartPaging();
+            getPeopleAround(pageNumber);
+
+    }
+
+    /**
+     * Starts the list over from page 1: replies still in flight from earlier requests are dropped
+     * when they arrive, and the scroll guard an abandoned page held is released.
+     */
+    private void restartPaging() {
+        requestGeneration++;
         pageNumber = 1;
-            getPeopleAround(pageNumber);
-
+        LOADED_PREVIOUSDATA = true;
+        loadMore.setVisibility(View.GONE);
     }
 
     //filters design
@@ -564,7 +595,7 @@
         }else if (v == refreshBtn){
 
             // Retry from the empty view starts again at page 1.
-            pageNumber = 1;
+            restartPaging();
             getPeopleAround(pageNumber);
 
         }
@@ -593,13 +624,20 @@
         }
 
         RetrofitApiServices apiServices = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
-        // Same request as the plain list, plus the trimmed search text.
+        // Same request as the plain list, plus the trimmed search text, tagged with the current
+        // run so a reply to an older query or page is dropped.
+        final int generation = requestGeneration;
         Call<GetPeopleAround> call = apiServices.getPeopleAroundSearch("API_KEY_PLACEHOLDER",
                 prefManager.getString(PrefConstants.USERID, ""), "" + pageNumber, "29887",search);
 
         call.enqueue(new Callback<GetPeopleAround>() {
             @Override
             public void onResponse(Call<GetPeopleAround> call, Response<GetPeopleAround> response) {
+
+                // Stale reply: a newer search edit or refresh has started the list over.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -671,6 +709,11 @@
             @Override
             public void onFailure(Call<GetPeopleAround> call, Throwable t) {
 
+                // A failure from an earlier run leaves the current list and views alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -709,15 +752,22 @@
                 // the plain list from page 1, and "ab" clears the list and shows the empty view
                 // without any request.
                 if (searchEt.getText().toString().trim().length() >= 3) {
-                    pageNumber = 1;
+                    restartPaging();
                     getSearchAttendee(pageNumber,"" + searchEt.getText().toString().trim());
                 }else if (searchEt.getText().toString().trim().length() == 0) {
-                    pageNumber = 1;
+                    restartPaging();
                     getPeopleAround(pageNumber);
                 }else{
-                    // One or two characters send no request; the list is emptied instead.
+                    // One or two characters send no request; the list is emptied instead, and any
+                    // reply still in flight is dropped so it cannot fill the list again.
+                    restartPaging();
                     data.clear();
                     adapter.notifyDataSetChanged();
+
+                    // No reply will come to stop a spinner a swipe started, so stop it here.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
 
                     loading.setVisibility(View.GONE);
                     loaded.setVisibility(View.GONE);
